The simulated sticker download breaks when the screen leaves the normal path. After a rotation or other recreation, the count starts again from zero and a finished download loses its "Done" state. Meanwhile the old counting thread keeps running and posting updates to views that are gone. Cancelling mid-count also leaves the thread ticking for several seconds against a closed screen, which keeps that activity alive.

A recreated screen should continue from the percentage already reached, or show the finished state if the count was complete. Cancelling or destroying the screen should stop the counting right away.

Today the download is an anonymous thread started at the end of onCreate by showDownloadProgress. It loops while progressStatus is below 100, increments it, sleeps 50 ms, and posts a runnable to the activity's Handler that writes progressStatus to the bar and to the label as "N %". Once the loop ends, it posts a final runnable that sets the status text, sets the label to "Done", makes the label clickable and calls setResult(-1). Nothing ever stops this thread. The activity keeps no reference to it, the loop condition looks only at the counter, and an InterruptedException is printed and ignored. The existing comment says so directly: an interruption only skips one pause.

That gives two concrete gaps. The first is recreation. progressStatus is a plain instance field starting at 0, and nothing goes into the saved instance state. Say the screen rotates when the count stands at 40. The new instance starts its own thread from 0 and the user waits the full five seconds again. The old thread keeps going from 40 for about three more seconds, posting runnables that touch the previous instance's pb and tvDownloadProgress. If the rotation happens after completion, the new instance shows the counting again, and the label that read "Done" goes back to percentages until the second count finishes.

The second gap is cancellation. The cancel button calls finish() and nothing else. The thread still posts up to a hundred updates and then the completion runnable, which calls setResult(-1) on an activity that is already finishing. The anonymous thread holds the activity through its outer reference until it runs out, so the closed screen stays in memory for the rest of the count.

I want one mechanism that serves both cases. I plan a volatile boolean, downloadStopped, written on the main thread and read by the counting thread, plus a field holding the Thread itself so it can be interrupted. A small stopDownload method sets the flag, interrupts the thread if there is one, and calls handler.removeCallbacksAndMessages(null) so already queued updates are dropped. The Handler is used only for these posts, so clearing everything on it is safe. The cancel button calls stopDownload before finish(). A new onDestroy calls it too, which covers back presses, the system finishing the activity, and the old instance during a configuration change.

The loop condition becomes progressStatus below 100 and not stopped. In the catch block, if the flag is set the thread returns at once. Otherwise it prints the trace as before, so an unrelated interruption still only skips one pause. Each posted update checks the flag before touching views. After the loop the thread returns without posting completion if it was stopped, and the completion runnable checks the flag again, because the flag can be set between the post and the run. removeCallbacksAndMessages already covers most of that window, but a post from the counting thread can still land after the main thread cleared the queue. The check inside the runnable is what actually closes that race.

I could use only the interrupt and make the loop test Thread.interrupted(). Two things make that fragile. Thread.sleep clears the interrupt flag when it throws, and the runnables run on the main thread, where the counting thread's interrupt status is unreachable. A volatile field both sides can read is simpler and unambiguous. Handler removal on its own is not enough either: it drops queued messages, but it neither stops the thread nor blocks new posts.

For recreation I add onSaveInstanceState, which puts progressStatus under a private key constant, and a restore step at the end of onCreate. If savedInstanceState is present, progressStatus is read back with a default of 0. Then there are three cases. At 100 or more, the count had already finished. The bar is set to the value, the finished state is shown directly, and no thread starts. Between 1 and 99, the bar and label are set to the restored value and the thread continues from there. At 0, which covers every fresh start, nothing is written to the views before the thread runs, so a first launch looks exactly as it does today. Thread.start gives the counting thread a happens-before view of the value written in onCreate. The field comment that says only the counting thread writes progressStatus becomes false, so I reword it to say onCreate may restore it before the thread starts.

To avoid two copies of the finishing logic, I move the four statements from the completion runnable into a private showDownloadDone method. It sets "Downloded", "Done", clickable and setResult(-1). Both the completion runnable and the restore path call it. The texts and the result code stay exactly as they are. The label's click listener compares the text against "Done", so a restored finished screen can still be tapped to close with RESULT_OK. Because setResult(-1) runs again in the restored instance, a back press there still reports success, as it would in the original instance.

There is a small race around saving. onSaveInstanceState runs before onDestroy, so the old thread may increment progressStatus once more between the save and the stop. The restored value is then at most one step behind, and the new thread counts that step again. That costs 50 ms and is harmless. Another detail: progressStatus is incremented before the sleep, so a saved value can be one ahead of what the label last showed. The restored label then jumps by one. That matches what the next posted update would have shown anyway.

If the activity is cancelled, onSaveInstanceState is not called because the activity is finishing. The later onDestroy calls stopDownload a second time, which is harmless. Setting the flag, interrupting a dead or stopped thread, and clearing an empty queue are all idempotent. The interrupted thread sees the flag in its catch block and returns without printing a trace, so a normal cancel no longer logs a spurious stack trace.

The ad code is untouched. The download_sticker preference check, the onResume reload after setAdClick and initAdMobNative all behave as before. Another activity starts this screen with an Intent, and its test checks only the target class name. Nothing about the class name, the result code or the "Done" and "Downloded" texts changes, so that caller sees the same behaviour. The header comment describes the cancel button as simply finishing the activity, which stops being true, so I extend it to mention that cancelling stops the count and that the percentage survives recreation.

A test should pin down three things. Recreating the activity with a saved progress of, say, 40 shows "40 %" and the bar at 40, and reaches "Done" without passing through lower values. Recreating with a saved 100 shows "Done" immediately, with the result set to -1 and no further label changes. After clicking cancel mid-count, the main looper holds no pending progress updates and the label stays where it was. With a Robolectric-style test, that last point can be checked by idling the main looper after cancel and confirming the text does not change.

To sum up two runs. Rotation at 40 today gives a new count from 0 to 100 over about five seconds, with the old thread still posting to dead views for about three. With the change, the new screen shows "40 %" at once and finishes in about three seconds, and the old thread ends at its next loop check or interrupted sleep. Cancel at 30 today keeps the thread and the activity alive for about 3.5 seconds, followed by a late setResult(-1). With the change, the thread returns from its interrupted sleep immediately and no further runnable runs.

@@ -2,7 +2,9 @@
  * Shows a simulated sticker download: a background thread counts progress from 0 to 100 and posts
  * each step to a main-thread Handler, which updates the progress bar and the percentage label. A
  * final posted step marks the label "Done" and sets the result. Tapping the label once it reads
- * "Done" closes the activity with that result, and the cancel button simply finishes it. An ad
+ * "Done" closes the activity with that result, and the cancel button stops the count and finishes
+ * the activity. The reached percentage survives a recreation of the activity, and the counting
+ * thread of a destroyed instance stops instead of updating views that are gone. An ad
  * container is filled when the "download_sticker" preference is "1" or absent, and again on resume
  * after the ad listener reports a click through setAdClick.
  */
@@ -36,10 +38,21 @@
     private TextView tvDownloadProgress;
     private TextView tvDownloadStatus;
     /**
-     * Only the counting thread writes this value. Posted runnables read it when they run, so a
-     * label may show a later value than the step that posted it.
+     * Key under which the reached percentage is kept across a recreation of the activity.
+     */
+    private static final String STATE_PROGRESS = "download_progress";
+    /**
+     * onCreate may restore this value before the counting thread starts; after that only the
+     * counting thread writes it. Posted runnables read it when they run, so a label may show a
+     * later value than the step that posted it.
      */
     private int progressStatus = 0;
+    /**
+     * Set on the main thread once the activity is cancelled or destroyed, so the counting thread
+     * stops and no queued runnable touches the views of a closed activity.
+     */
+    private volatile boolean downloadStopped = false;
+    private Thread downloadThread;
     /**
      * This Handler is created on the main thread along with the activity, so runnables posted to
      * it from the counting thread run where views may be touched.
@@ -64,6 +77,7 @@
         setContentView(R.layout.activity_download_sticker);
         findViewById(R.id.sticker_download_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                stopDownload();
                 finish();
             }
         });
@@ -94,42 +108,86 @@
         if (preferences.getString("download_sticker", "1").equals("1")) {
             initAdMobNative();
         }
-        showDownloadProgress();
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the percentage it had reached instead of
+            // counting again from zero.
+            progressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        if (progressStatus >= 100) {
+            // The count already finished before the recreation, so the finished state is shown
+            // directly and no thread is started.
+            pb.setProgress(progressStatus);
+            showDownloadDone();
+        } else {
+            if (progressStatus > 0) {
+                pb.setProgress(progressStatus);
+                tvDownloadProgress.setText(progressStatus + " %");
+            }
+            showDownloadProgress();
+        }
     }
 
     // Simulates the download by advancing the progress by 1% every 50 ms.
     private void showDownloadProgress() {
-        new Thread() {
+        downloadThread = new Thread() {
             @Override
             public void run() {
-                // There are 100 increments with a 50 ms pause each, so the count reaches 100 after
-                // roughly five seconds. An interruption only skips one pause.
-                while (progressStatus < 100) {
+                // There are up to 100 increments with a 50 ms pause each, so a fresh count reaches
+                // 100 after roughly five seconds. An interruption only skips one pause unless the
+                // download has been stopped, in which case the thread ends at once.
+                while (progressStatus < 100 && !downloadStopped) {
                     progressStatus++;
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
+                        if (downloadStopped) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
                     handler.post(new Runnable() {
                         public void run() {
+                            if (downloadStopped) {
+                                return;
+                            }
                             pb.setProgress(progressStatus);
                             tvDownloadProgress.setText(progressStatus + " %");
                         }
                     });
                 }
+                if (downloadStopped) {
+                    return;
+                }
                 // This is posted after every progress update, so the Handler's queue order lets
                 // the completion text replace the final "100 %".
                 handler.post(new Runnable() {
                     public void run() {
-                        tvDownloadStatus.setText("Downloded");
-                        tvDownloadProgress.setText("Done");
-                        tvDownloadProgress.setClickable(true);
-                        setResult(-1);
+                        if (!downloadStopped) {
+                            showDownloadDone();
+                        }
                     }
                 });
             }
-        }.start();
+        };
+        downloadThread.start();
+    }
+
+    // Puts the views into the finished state: the label becomes the "Done" button and the result
+    // is set, both after a completed count and when a finished count is restored.
+    private void showDownloadDone() {
+        tvDownloadStatus.setText("Downloded");
+        tvDownloadProgress.setText("Done");
+        tvDownloadProgress.setClickable(true);
+        setResult(-1);
+    }
+
+    // Stops the counting thread and drops any updates it has already queued on the Handler.
+    private void stopDownload() {
+        downloadStopped = true;
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -156,6 +214,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached percentage so a recreated activity does not start over from zero.
+        outState.putInt(STATE_PROGRESS, progressStatus);
+    }
+
     void initAdMobNative() {
         context = DownloadStickerActivity.this;
         layoutContainer = findViewById(R.id.layoutContainer);
@@ -169,5 +234,13 @@
         adClicked = adClickedresult;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The counting thread and its queued updates belong to this instance only; a recreated
+        // activity starts its own thread from the saved percentage.
+        stopDownload();
+        super.onDestroy();
+    }
+
 
 }
